When saving a group fails, the dialog shows the error and then closes, so everything typed is lost and the user must start again. It should stay open after a failed save, whatever the failure, with the entries left in place and OK and Cancel usable again; a successful save still closes it. While a save is running, both buttons should be unavailable, and the window's close box should do nothing, just as Cancel already does nothing then. The busy indicator should end before the error message appears, not after it.

Pressing OK today sets applyInProgress and starts a thread that calls waitOn, runs groupTabs.updateGroup, and on an Exception builds an ErrorDialog. Whether or not an Exception was caught, the thread then clears the flag, calls waitOff and calls dispose. The dispose call sits after the try statement and depends on nothing, so a failed save ends exactly as a successful one does. The thread never records which outcome it had, and that is the root of the lost input.

Take a new group whose name the server rejects, and suppose updateGroup throws an exception with the message "duplicate group". Under the present lines the user sees that text, the flag goes back to false, the busy indicator stops and the dialog is disposed along with the name and members that were typed. Under the new lines the indicator stops, the flag goes back to false, both buttons are enabled, the same text appears, and the dialog is still there. The user changes the name and presses OK again.

The second gap is the close box. Cancel checks applyInProgress and returns while an update is pending, and the comment beside it gives the reason: the dialog must not be disposed under a running update. The windowClosing handler makes no such check and disposes at once. With an update running, Cancel does nothing, yet the close box takes the window away and the worker later calls dispose on a dialog that is already gone. This matters more once a failure is meant to bring the user back to the form, because there would be no form left to return to.

The obvious repair for the close box is to test the flag inside windowClosing. I do not trust that alone. If the dialog's base class is a Swing dialog, which is probable, its default reaction to a close request is to hide the window after the listeners have run, so a listener that merely returns would still let the window vanish. Overriding processWindowEvent and dropping WINDOW_CLOSING while an update is pending stops the event before the listener or any default action sees it. That method belongs to every AWT window, so the override needs no assumption about which kind of dialog the base class is. When nothing is running, the event passes through and the existing listener disposes as before.

For the outcome itself, I want the worker to produce a result and the event thread to act on it. The worker's job becomes runUpdate, which returns null on success or whatever was thrown. The thread hands that value to finishUpdate through SwingUtilities.invokeLater, and finishUpdate is the only place that decides between closing and reporting. Disposing the window and building the ErrorDialog therefore move to the event thread, where Swing work belongs. The outer catch in actionPerformed already builds an ErrorDialog on that thread, so this is no new way of using it.

That arrangement also changes what the lock is for. At present the worker clears the flag while the listener reads it, so two threads touch it and applyLock is needed. Afterwards the flag is set in startUpdate, cleared in finishUpdate and read in the listener and in processWindowEvent, all of them on the event thread. A lock that only one thread ever takes would mislead the next reader, so I drop it, make the flag a plain boolean, and state the rule in its comment.

A smaller fix would be to keep the thread body and move dispose to the end of the inner try. That would keep the dialog open, but the window would still be disposed and the error still built off the event thread, and the buttons would have to be re-enabled from there as well. Since the buttons must now change state twice per save, I prefer one place that starts an update and one that ends it.

The present catch takes only Exception. If updateGroup throws an Error, say a NoClassDefFoundError, the thread dies before it clears the flag or calls waitOff. The flag stays true for good, Cancel is dead and the busy indicator never stops; only the close box still works. Once the close box honours the flag too, that case would leave a window nobody can close. So runUpdate has to catch Throwable and call waitOff in a finally block. The outer try also covers waitOn, so a failure there reaches finishUpdate in the same way.

The same worry applies to starting the thread. If start fails, no worker exists to end the update, so the flag should not be set by then. I call start first and mark the update as running afterwards. That looks like a race but is not one: finishUpdate arrives through the event queue, and the handler that called start is still occupying that queue, so the end of an update cannot be processed before its beginning has been recorded. This deserves a comment, because it is tempting to swap the two lines.

Disabling both buttons gives the user a visible sign that the press was taken, where today further presses are silently ignored. I still keep the flag checks in startUpdate and in the Cancel branch, since they cost nothing and hold even if an action arrives by another route. Enabling OK afterwards does not get round the write authorization that governs it, because an update can only have begun from an OK button that was enabled.

The order inside finishUpdate matters as well. The state is reset before the ErrorDialog is built, so if that dialog blocks until it is dismissed, or itself fails, the form behind it is already usable. A side effect is that the busy indicator now ends before the message shows, whereas today waitOff runs only after the ErrorDialog has been constructed. I think that is right: the program is no longer busy, it is waiting for the user.

The cost is that an update which never returns can no longer be escaped with the close box. I accept that, since disposing the window never stopped the worker anyway and merely hid the fact that it was still running.

Two things about updateGroup still have to be checked. If it reports some problems itself and returns normally, those cases will close the dialog as they do now. If it can fail after part of the work is done, a second OK repeats the whole call, and for a new group that may meet the group it has just created. Callers are not affected: they construct the dialog, show it and keep no reference to it, so none of them depends on when it closes.

A test should use an updateGroup that waits on a latch. While it waits, both buttons are disabled, and neither a second OK nor a WINDOW_CLOSING event has any effect. Released normally, the dialog is disposed. Released with an exception, and separately with an Error, the dialog is still displayable, both buttons are enabled, waitOff has been called once, and a further OK calls updateGroup a second time.

@@ -2,8 +2,9 @@
  * Builds the modeless dialog for creating a group or editing its properties, hosting a GroupTabs
  * pane with OK and Cancel buttons. OK is enabled only when the user manager reports write
  * authorization. Pressing OK runs GroupTabs.updateGroup on a background thread with a busy
- * indicator, then closes the dialog. A lock-guarded flag stops a second OK press or a Cancel press
- * from acting while that update is running.
+ * indicator. The dialog closes when the update succeeds; when it fails, the error is shown and the
+ * dialog stays open with its entries so that the user can correct them and try again. While an
+ * update is running both buttons are disabled and requests to close the window are ignored.
  */
 package com.sun.admin.usermgr.client.groups;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Create group and group properties dialogs.
@@ -44,10 +46,10 @@
     private GroupContent groupContent;
     private ActionString actionString;
     /**
-     * True while an update started by OK is running; it is read and written only under applyLock.
+     * True while an update started by OK is running. It is read and written only on the event
+     * thread, so it needs no lock.
      */
-    private Boolean applyInProgress = new Boolean(false); // Avoid multiple clicks on OK
-    private final Object applyLock = new Object();
+    private boolean applyInProgress = false;
 
     public GroupPropsDlg(VUserMgr theApp, GroupObj groupObj, GroupContent groupContent, boolean isNew) {
         super(theApp.getFrame(), " ", false);
@@ -100,6 +102,7 @@
         // placed at (440, 362).
         setLocation(screenSize.width / 2 - getSize().width / 2, screenSize.height / 2 - getSize().height / 2);
         addWindowListener(new WindowAdapter() {
+            // Not reached while an update is running; see processWindowEvent.
             public void windowClosing(WindowEvent e) {
                 dispose();
             }
@@ -111,40 +114,10 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 if (e.getSource() == okButton) {
-                    // Checking and setting the flag under one lock means only the first of several
-                    // quick OK presses starts an update.
-                    synchronized (applyLock) {
-                        if (applyInProgress)
-                            return; // Update pending
-                        applyInProgress = Boolean.TRUE;
-                    }
-                    // The update runs off the event thread, bracketed by waitOn and waitOff. After
-                    // any error is shown, the flag is cleared and the dialog disposed even when
-                    // updateGroup throws.
-                    Thread t = new Thread() {
-                        public void run() {
-                            theApp.waitOn();
-                            try {
-                                groupTabs.updateGroup();
-                            } catch (Exception m) {
-                                new ErrorDialog(theApp.getFrame(), m.getLocalizedMessage());
-                            }
-                            synchronized (applyLock) {
-                                applyInProgress = Boolean.FALSE;
-                            }
-                            theApp.waitOff();
-                            dispose();
-                        }
-                    }; // Thread t
-                    t.start();
-                } else { // Cancel pressed, but allow for concurrent work in OK
-                    // Cancel is ignored while an update is pending, so the dialog is not disposed
-                    // under a running update; the update's thread disposes it when done.
-                    synchronized (applyLock) {
-                        if (applyInProgress)
-                            return; // Update pending
-                    }
-                    dispose();
+                    startUpdate();
+                } else { // Cancel pressed, but never dispose under a running update
+                    if (!applyInProgress)
+                        dispose();
                 }
             } // End of try
             catch (Exception m) {
@@ -153,4 +126,68 @@
         }
     } // End of OKCancelButtonListener
 
+    /**
+     * Drops requests to close the window while an update is running, before any listener or
+     * default close action can act on them.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && applyInProgress)
+            return; // Update pending
+        super.processWindowEvent(e);
+    }
+
+    /** Starts the update on a background thread; called on the event thread. */
+    private void startUpdate() {
+        if (applyInProgress)
+            return; // Update pending
+        Thread t = new Thread() {
+            public void run() {
+                final Throwable failure = runUpdate();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishUpdate(failure);
+                    }
+                });
+            }
+        }; // Thread t
+        t.start();
+        // Marked only once the thread has started. finishUpdate cannot overtake this, because it
+        // is queued behind the event being handled now.
+        setUpdating(true);
+    }
+
+    /** Runs the update off the event thread; returns what it threw, or null on success. */
+    private Throwable runUpdate() {
+        try {
+            theApp.waitOn();
+            try {
+                groupTabs.updateGroup();
+            } finally {
+                theApp.waitOff();
+            }
+            return null;
+        } catch (Throwable m) {
+            return m;
+        }
+    }
+
+    /** Closes the dialog after a successful update, or reports the failure and leaves it open. */
+    private void finishUpdate(Throwable failure) {
+        // Reset first, so that the dialog is usable whatever happens while the error is shown.
+        setUpdating(false);
+        if (failure == null)
+            dispose();
+        else
+            new ErrorDialog(theApp.getFrame(), failure.getLocalizedMessage());
+    }
+
+    /** Records whether an update is running and makes the buttons match. */
+    private void setUpdating(boolean updating) {
+        applyInProgress = updating;
+        // Only an enabled OK button can start an update, so enabling it again afterwards never
+        // bypasses the write authorization check.
+        okButton.setEnabled(!updating);
+        cancelButton.setEnabled(!updating);
+    }
+
 }
